Anything attached to the intent that opens the splash screen, such as a message id from a notification, is lost when the user is routed onward. MainActivity and HomeActivity should receive the extras of the most recent launch, so they can act on why the app was opened.

At present login() decides the route from token and userId, then builds a bare Intent for either MainActivity or HomeActivity and finishes the splash screen. Neither branch looks at the intent that started this activity, so its extras disappear with the finished screen. onNewIntent has a related gap: it only calls super, and Android does not update the activity's own intent by itself. If a second launch is delivered to a splash screen that is already open, getIntent() therefore still returns the first one.

I want one place where the outgoing intent is completed, so the condition should choose only the target, and the copying, startActivity and finish should follow once for both routes. Copying inside each branch would also work, but the two copies could drift apart. I copy only the extras. The flags of the incoming intent describe how the splash screen itself was started, and reusing them could change the task behaviour of the next screen. In onNewIntent, setIntent is enough, because login() then reads the latest launch without an additional field.

Take a launch with the extra "msgId" set to "42", a non-empty token and a non-null userId. Today MainActivity starts with no extras; afterwards it starts with "msgId" equal to "42". With an empty token the same extra reaches HomeActivity. If a second launch with "msgId" set to "43" arrives through onNewIntent before login() runs, the target gets "43". A launch without extras still produces a plain intent, and a null intent is skipped by the safe calls.

MainActivity and MyBaseActivity both create intents for SplashActivity, and any extras they put there will now travel onward too. It still has to be checked that the two target screens do not already read an extra under the same key with another meaning. Tests should pin down both routes with and without extras, the replacement through onNewIntent, and that a token without a user id still leads to HomeActivity.

@@ -68,6 +68,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // login() forwards the extras of the current intent, so the latest launch has to replace it.
+        setIntent(intent)
     }
 
     private fun login() {
@@ -75,12 +77,15 @@
         val userId = SpUtil.userInfo?.id
         val token = SpUtil.token
         // Both values are required. A stored token with no user id still goes to HomeActivity.
-        if (!token.isNullOrEmpty() && null != userId) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        val target = if (!token.isNullOrEmpty() && null != userId) {
+            Intent(this, MainActivity::class.java)
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            Intent(this, HomeActivity::class.java)
         }
+        // Hand over the launch extras, so the next screen knows why the app was opened.
+        // The launch flags are left out on purpose: they only concern this screen.
+        intent?.extras?.let { target.putExtras(it) }
+        startActivity(target)
+        finish()
     }
 }
